The filter action on the issue list gives no clue when it misbehaves. If the activity is gone, a tap does nothing. If the stored selection is no longer among the options, the dialog checks "all" although a filter is still set. A saved state without options looks the same as one with an empty list.

Please make these cases show up as warnings in the device log, and trace when the action's availability is updated and when a filter is set. Keep option texts out of the log. What users see and when the list reloads must not change.

Three situations in this class end quietly. In showFilterPicker, a cleared weak reference to the activity makes the function return at once, so a dead tap leaves no trace. In the same function, indexOf yields -1 both for a null selection and for one that the options no longer contain, and adding one turns either into row 0. In onRestoreSavedState, orEmpty turns an absent options list into an empty one, which then leaves the action disabled without saying why.

The second case matters most, because the screen and the state disagree. With options [A, B] and C as selectedFilter, indexOf gives -1 and row 0, "all", is checked, while the presenter still holds C. Somebody looking at a short or empty list would open the dialog, see "all" and look for the fault elsewhere. Under the new lines row 0 is still checked, but a warning says that the selected filter is missing from the 2 options. With B selected, the row is 2 both before and after, and no warning appears.

I compute the checked row once, before the dialog is built, and use that value both for the check and for the dialog. This way the warning cannot describe a different row from the one the user gets. The condition needs both halves: row 0 alone is the ordinary state when no filter is set, and warning about it would bury the real cases. I do not reset the stale selection here, tempting as it is. That would change which issues are loaded, and whether a missing option should drop the filter is a separate decision.

For restoring, I keep the list from the bundle in a local before orEmpty erases the difference. A null list gets a warning, while an empty list does not, because saving with no options known yet is legitimate. The null case is probably reachable: IssueListActivity saves through a nullable filterComponent, so a state written before the component exists would carry neither key. The presenter still receives an empty list in that case, and onShowData still runs afterwards.

Warnings alone do not explain how the component got into a state, so two debug lines go with them. onShowData reports whether the action ended up enabled and what the selection is. The select function reports the new selection and the previous one just before it calls refresh. I put that line in select rather than in the dialog callback because the comment above it says every selection passes through there, clearFilters included, so one line covers both routes. Picking the same row again also reloads today, so the wording says "set to" and "was" rather than claiming a change.

The option texts come from loaded data, and I would rather not write them to a shared device log. A small private helper describes the selection by position instead: "all" for null, "option 2 of 2" for B in [A, B], and "not among the 2 options" for C. Clearing the filter from B therefore logs "Filter set to all, was option 2 of 2, reloading". Position and count are enough to match a log against what the dialog shows, and having one helper keeps both debug lines in the same terms.

I use the platform Log class directly, with a tag held next to the bundle keys. The keys keep their values, so state saved earlier still restores. The comment saying that a tap does nothing once the activity is gone has to change, since such a tap now writes a warning. No signature changes, so the activity's calls stay as they are.

A test should pin down the stale selection: options [A, B] with C selected gives one warning and row 0 checked, while null or B gives none. Another should restore from a bundle without the options key and expect a warning, an empty list and a disabled action. For select, it is worth checking that refresh is still called exactly once. Plain JVM tests that reach this class will probably need Log mocked or default return values turned on, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import com.audiencemedia.app2022.R
@@ -47,13 +48,19 @@
 
     fun onRestoreSavedState(savedInstanceState: Bundle) {
         presenter.selectedFilter = savedInstanceState.getString(SELECTED_FILTER)
-        presenter.filterOptions = savedInstanceState.getStringArrayList(FILTER_OPTIONS).orEmpty()
+        val savedOptions = savedInstanceState.getStringArrayList(FILTER_OPTIONS)
+        if (savedOptions == null) {
+            // The action then stays disabled until data arrives, as on a first start.
+            Log.w(TAG, "Saved state has no filter options")
+        }
+        presenter.filterOptions = savedOptions.orEmpty()
         onShowData()
     }
 
     /** The action works once the options are known. */
     fun onShowData() {
         filterAction.isEnabled = presenter.filterOptions.isNotEmpty()
+        Log.d(TAG, "Filter action enabled: ${filterAction.isEnabled}, selection: ${describeSelection()}")
     }
 
     fun clearFilters() {
@@ -67,17 +74,25 @@
     }
 
     private fun showFilterPicker() {
-        // The activity is held weakly, and if it is gone the tap does nothing.
-        val activity = activity.get() ?: return
+        // The activity is held weakly, and if it is gone the tap only leaves a warning in the log.
+        val activity = activity.get() ?: run {
+            Log.w(TAG, "Filter picker not opened: the activity is gone")
+            return
+        }
         val options = presenter.filterOptions
         // Row 0 is "all", so every option index shifts by one. A null or absent selectedFilter
         // gives indexOf -1, which checks row 0. With options [A, B] and B selected, row 2 is
         // checked.
+        val checkedRow = options.indexOf(presenter.selectedFilter) + 1
+        if (checkedRow == 0 && presenter.selectedFilter != null) {
+            // A filter is still set, but the dialog has no row for it.
+            Log.w(TAG, "Selected filter is missing from the ${options.size} options: \"all\" is checked instead")
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.filter_list_action)
             .setSingleChoiceItems(
                 (listOf(activity.getString(R.string.filter_list_all)) + options).toTypedArray(),
-                options.indexOf(presenter.selectedFilter) + 1,
+                checkedRow,
             ) { dialog, which ->
                 dialog.dismiss()
                 // Row 0 becomes index -1, which getOrNull turns into null and so clears the
@@ -91,11 +106,29 @@
      * Every selection, clearFilters included, reloads through the presenter with the new filter.
      */
     private fun select(filter: String?) {
+        val previous = describeSelection()
         presenter.selectedFilter = filter
+        Log.d(TAG, "Filter set to ${describeSelection()}, was $previous, reloading")
         presenter.refresh()
     }
 
+    /**
+     * Describes the selection by its position for the log. The option texts come from loaded data
+     * and stay out of it.
+     */
+    private fun describeSelection(): String {
+        val selected = presenter.selectedFilter ?: return "all"
+        val options = presenter.filterOptions
+        val index = options.indexOf(selected)
+        return if (index >= 0) {
+            "option ${index + 1} of ${options.size}"
+        } else {
+            "not among the ${options.size} options"
+        }
+    }
+
     private companion object {
+        const val TAG = "FilterComponent"
         const val SELECTED_FILTER = "FILTER_SELECTED"
         const val FILTER_OPTIONS = "FILTER_OPTIONS"
     }
